The contract audit screen repeats itself in several spots: the paged query is written out twice, both filter rows carry their own chain of label checks, and each list row fetches the same record again for every field. This makes it easy to change one copy and forget the other. Please remove the repetition while keeping all labels, texts, colours, filters and paging as they are. A first page that comes back with no list at all should also be treated as empty before the list view is told to refresh, not after.

This screen has one job, paging through audit records under two filters, but the knowledge behind it is spread over copies. The call to SetBo.gainContractFundAudit stands in initData and again in loadMore with the same page size of 10, the same two filter fields and the same empty string. If someone changes the size or adds a filter in one place only, page 1 and the later pages come from different queries, and the appended rows no longer fit the ones above them.

The two filter listeners have the same shape. Each stores the code it receives, walks an if chain to pick a label, and calls initData. The chains differ only in their texts and in how many codes they know: the audit filter has three labels of its own plus a default, and the payment filter has two plus a default. The mapping is really a small table indexed by the code, so I want to write it as one.

I keep one array of labels per filter, with the default text at index 0, and a single lookup that falls back to index 0 for any code without an entry. The fallback matters because the present chains end in a plain else. With audit code 2 the present chain gives 已审核, and index 2 of the audit table gives the same text. With code 7, or a negative one, the present chain gives 按审核状态, and the bounds check in the lookup gives that too instead of running off the array.

For payments the same lookup serves the shorter table. Code 1 gives 已收款 and code 2 gives 应收款, as now, while code 3 still lands on 按收款状态 because the payment table has only three entries. This is why the bound has to come from the length of the array passed in and not from a fixed number shared by both filters.

I consider a switch per filter instead, but it would only restate the two chains in another syntax. Merging the listeners themselves goes too far in the other direction: they implement two different StateListener types, set different fields and write to different text views, so a shared listener would need more parameters than it saves. The assignment and the reload stay in each listener, in the same order, so the new code is in place before initData sends it.

For the query, I move the call into one private method that takes only the callback. The page number and both filters are already fields, and both callers want their current values, so passing them as arguments would reopen the chance of a mismatch. The wait dialog stays in initData, since loading further pages deliberately runs without it. The two callbacks stay separate as well, because one replaces the list and the other appends to it.

The success branch in initData needs more care. Today it assigns the result to contractList and notifies the adapter at once, and only afterwards checks for null. If the response carries no list, that first notification goes out while the field is null. A ListView observing its adapter asks for the count on such a notification, so this probably ends in a NullPointerException before the repair code below is reached. The comment there promises that getCount never sees null, and the order of the statements does not keep that promise.

The fix is also the simplification. I read the page into a local, put an empty ArrayList in its place when it is null, and only then assign the field. After that null and empty are one case, so the nested branch disappears. The clear call goes too, as it only ever runs on a list that is already empty. A single size check decides between raising pageNum and attaching the EmptyView.

One notification is then enough, and I put it at the end. For an empty page the present code notifies, attaches the EmptyView and notifies again; keeping the last of these means the list view still refreshes after the EmptyView is attached. For a page of 10 records pageNum goes from 1 to 2 and the adapter is notified once, as before, only with the increment now coming first. Both happen in the same callback, so I expect no visible difference. A failed result does not enter this branch and still only prints its error.

In getView the record is looked up by position again for every field. I take it once into a local Audit, which makes the binding lines short enough to read at a glance. The amount is still prefix, money and 元, so prefix P with money 500 gives P500元 under both versions. The colour branches shrink to one call that picks #f64e3c when the status text equals 待审核 and #333333 otherwise. Every bind still sets a colour, which recycled rows depend on, and I reword the comment that speaks of both branches. The status text must still be non-null, as it must today.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain Intent, and the Robolectric test builds it through its controller; neither touches what moves here. All additions are private, the existing field names stay, and no import is needed because ArrayList, List and Audit are already in use. I spell out the type argument on the new ArrayList in the conditional expression, since older Java language levels do not infer it there.

A test should pin the labels for each known code and for one unknown code on each filter. It should also feed in a success result without a list and expect an empty adapter and a pageNum of 1, which is the one case where the outcome is meant to improve. A non-empty first page followed by a load of more should show pages 1 and 2 requested with identical filters, and a pending row next to an approved one should show the two colours.

@@ -40,6 +40,13 @@
 
 public class ContractConfirmActivity extends BaseActivity {
 
+    /**
+     * Filter row labels, indexed by filter code. Entry 0 is the default label, which is also shown
+     * for any code without an entry of its own.
+     */
+    private static final String[] CHECK_LABELS = {"按审核状态", "待审核", "已审核", "审核不通过"};
+    private static final String[] PAY_LABELS = {"按收款状态", "已收款", "应收款"};
+
     @FindViewById(id = R.id.check_layout)
     private View checkLayout;
     @FindViewById(id = R.id.check)
@@ -106,15 +113,7 @@
                         // The code is stored before reloading so that initData sends it. Any value
                         // outside 1 to 3, such as the initial 0, shows the default label.
                         auditStatus = state;
-                        if (state == 1) {
-                            checkTv.setText("待审核");
-                        } else if (state == 2) {
-                            checkTv.setText("已审核");
-                        } else if (state == 3) {
-                            checkTv.setText("审核不通过");
-                        } else {
-                            checkTv.setText("按审核状态");
-                        }
+                        checkTv.setText(labelFor(CHECK_LABELS, state));
                         initData();
                     }
                 });
@@ -130,13 +129,7 @@
                         // Same pattern as the audit filter: 1 and 2 get their own labels, and
                         // anything else, like the initial 0, gets the default one.
                         fundType = state;
-                        if (state == 1) {
-                            payTv.setText("已收款");
-                        } else if(state == 2){
-                            payTv.setText("应收款");
-                        } else {
-                            payTv.setText("按收款状态");
-                        }
+                        payTv.setText(labelFor(PAY_LABELS, state));
                         initData();
                     }
                 });
@@ -152,6 +145,18 @@
 
 
 
+    }
+
+    private static String labelFor(String[] labels, int state) {
+        return state > 0 && state < labels.length ? labels[state] : labels[0];
+    }
+
+    /**
+     * Requests the page that pageNum points at with the current filters. The first page and all
+     * later ones go through here, so they always belong to the same query.
+     */
+    private void requestPage(NewResultCallBack callBack) {
+        SetBo.gainContractFundAudit(pageNum, 10, fundType, auditStatus, "", callBack);
     }
 
     private void initData() {
@@ -159,29 +164,24 @@
         // continues from the old page count.
         pageNum = 1;
         waitDialog.show();
-        SetBo.gainContractFundAudit(pageNum, 10, fundType, auditStatus, "", new NewResultCallBack() {
+        requestPage(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
                     // The list object is replaced instead of cleared. This works because the
-                    // adapter reads the contractList field on every call.
-                    contractList = (List<Audit>) result.getListObj(Audit.class);
-                    adapter.notifyDataSetChanged();
+                    // adapter reads the contractList field on every call. A null result becomes
+                    // an empty list first, so getCount never sees null.
+                    List<Audit> firstPage = result.getListObj(Audit.class);
+                    contractList = firstPage != null ? firstPage : new ArrayList<Audit>();
 
                     // Only a non-empty first page advances pageNum, so loadMore continues from
-                    // page 2. An empty or null result shows an EmptyView and leaves contractList
-                    // as an empty list, so getCount never sees null.
-                    if(contractList != null && contractList.size() > 0) {
+                    // page 2. An empty one shows an EmptyView instead.
+                    if (contractList.size() > 0) {
                         pageNum++;
                     } else {
                         EmptyView.attachOnce(mActivity, listView);
-                        if (contractList == null) {
-                            contractList = new ArrayList<>();
-                        } else {
-                            contractList.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On a failed result the old rows stay on screen; the wait dialog is dismissed
                     // in either case.
@@ -220,22 +220,20 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameTv.setText(contractList.get(position).getProjectName());
-            viewHolder.contractTv.setText(contractList.get(position).getFundTypeName());
+            Audit audit = contractList.get(position);
+            viewHolder.nameTv.setText(audit.getProjectName());
+            viewHolder.contractTv.setText(audit.getFundTypeName());
             // The amount is the fund-type prefix, then the money, then 元; for example, prefix P
             // and money 500 give "P500元".
-            viewHolder.moneyTv.setText(contractList.get(position).getFundTypeExplain() + contractList.get(position).getMoney() + "元");
-            viewHolder.timeTv.setText(TimeUtil.getDateToStringss(contractList.get(position).getOperTime()));
+            viewHolder.moneyTv.setText(audit.getFundTypeExplain() + audit.getMoney() + "元");
+            viewHolder.timeTv.setText(TimeUtil.getDateToStringss(audit.getOperTime()));
 
             // Pending records (status text 待审核) are drawn in #f64e3c and all others in #333333.
-            // Both branches set the color because a recycled row keeps its previous one. equals is
-            // called on the status text, so it must be non-null.
-            if (contractList.get(position).getAuditStatusExplain().equals("待审核")) {
-                viewHolder.stateTv.setTextColor(Color.parseColor("#f64e3c"));
-            } else {
-                viewHolder.stateTv.setTextColor(Color.parseColor("#333333"));
-            }
-            viewHolder.stateTv.setText(contractList.get(position).getAuditStatusExplain());
+            // The color is set on every bind because a recycled row keeps its previous one. equals
+            // is called on the status text, so it must be non-null.
+            boolean pending = audit.getAuditStatusExplain().equals("待审核");
+            viewHolder.stateTv.setTextColor(Color.parseColor(pending ? "#f64e3c" : "#333333"));
+            viewHolder.stateTv.setText(audit.getAuditStatusExplain());
             return convertView;
         }
 
@@ -265,7 +263,7 @@
         public void loadMore(final View footView) {
             // Requests the page that pageNum points at, with the same filters, and without showing
             // the wait dialog.
-            SetBo.gainContractFundAudit(pageNum, 10, fundType, auditStatus, "", new NewResultCallBack() {
+            requestPage(new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int code, Result result) {
                     if (result.isSuccess()) {
